The interstitial ad duration arrives from remote config as text and is stored unchecked. A value like "thirty" or an empty string passes silently and only causes trouble later, far from its source. A warning is wanted when the duration is not a whole number, while the value is still kept as given.

Right now `setinterad_duration` assigns its argument to the field and returns. Its comment says outright that "30" and "thirty" are both kept unchanged, and the field is plain text. Whatever later turns it into a delay therefore meets a bad value with no record of where it came from. The app config is filled in two places, the splash screen and AppClass, so that is where a malformed row should become visible.

I want a diagnostic, not a behaviour change. Rejecting or converting the value would change what readers of the model get, and the class's whole contract is that setters store their argument as given. So the setter still assigns first, exactly as before. Afterwards it checks the text and logs a warning through `java.util.logging`, which the standard library provides on the platform, so nothing new is pulled in. The logger is a static field on the class. I use a plain digits-only regex rather than `Integer.parseInt` inside a try/catch, because this is only a check and nothing needs the parsed number. I also don't trim, since a padded value like " 30 " would fail a later `parseInt` and is worth flagging.

For edge cases, null means "not provided" and the field already starts as null, so it does not warn. An empty string does warn, because it can never be a duration. A negative value such as "-5" also warns, which is reasonable for a duration. The stored value is identical in every case, so existing callers compile and behave as today. I'm updating the setter's comment so it no longer implies the value passes unnoticed. A test should pin down that "30" produces no warning and leaves "30" stored, and that "thirty" is stored unchanged and produces one warning.

Concretely, `setinterad_duration("30")` stores "30" and logs nothing, both now and after the change. `setinterad_duration("thirty")` stores "thirty" silently today. With the new lines it still stores "thirty" and logs `interad_duration is not a whole number: "thirty"`.

@@ -6,9 +6,13 @@
  */
 package com.dratevio.livecricketscore;
 
+import java.util.logging.Logger;
+
 // One row of the app config (filled by Livee_SplashScreen and AppClass). Screens read the
 // public URL fields directly; the rest is only stored.
 public class Livee_MyXomiModel {
+    private static final Logger LOG = Logger.getLogger(Livee_MyXomiModel.class.getName());
+
     /**
      * Every String field starts as null and stays null until its setter runs.
      */
@@ -426,10 +430,22 @@
     }
 
     /**
-     * Stores the string as given. For example, "30" and "thirty" are both kept unchanged.
+     * Stores the string as given. For example, "30" and "thirty" are both kept unchanged, but a
+     * non-null value that is not a whole number is also logged as a warning so a bad config row
+     * can be traced back to where it was set.
      */
     public void setinterad_duration(String interad_duration) {
         this.interad_duration = interad_duration;
+        if (interad_duration != null && !isWholeNumber(interad_duration)) {
+            LOG.warning("interad_duration is not a whole number: \"" + interad_duration + "\"");
+        }
+    }
+
+    /**
+     * True only for one or more digits with nothing else around them.
+     */
+    private static boolean isWholeNumber(String value) {
+        return value.matches("\\d+");
     }
 
     public void setlivescorebannermode(String livescorebannermode) {
